Every view that draws a live post has to work out for itself whether the post has text, an image, a video or a link. Each one probes the nested holders in its own way, and none of them copes with a holder that a setter has replaced with null. The post should answer these questions itself: whether each kind of block has content, which blocks it has in display order, and whether it has anything to show at all. A null holder should count as empty, and the post's stored form must not change.

Right now LivePost is a bag of holders. It keeps a title, body, timestamp, an Extra link, an Image, an ArticleCounts gallery, an Options video and an Author. Each getter returns the stored reference and each setter replaces it without any check. The header comment says so directly: nothing is validated or derived. So any question about what a post contains has to be answered outside the class, by reaching into the holders.

The rest of the program shows that this is how the views work. The post view asks post.getImage().hasImage() and post.getVideo().hasVideo(). The link block view asks whether post.getLink().getUrl().length() > 0. The text block view turns the body into plain text. Each rule lives in a different view, and each chains calls through a holder that the post's own setters allow to be null. The comments on setAuthor, setGallery and setImage say this in so many words: passing null makes the getter return null. After setLink(null), for example, the link view's chain fails with a NullPointerException. Nothing guards it, because the post offers no other way to ask.

What I want is for the post to own its presence rules. I will add five small checks: hasText, hasImage, hasVideo, hasLink and hasAuthor. Each one treats a null holder as absent. Each delegates to the holder's own test where one already exists: Image.hasImage, Options.hasVideo and Author.hasAuthor, which the author field's comment already names. On top of those I will add a nested Block enum with TEXT, IMAGE, VIDEO and LINK, plus getBlocks, which returns the blocks that carry content in declaration order. Finally, hasBlock answers for a single block, and hasContent says whether anything at all can be shown.

I prefer an enum and a derived list over a stored field such as a "type" or a flag set. A stored value could drift from the holders whenever one of them is replaced. It would also add a field to a serializable model, and that changes the stored form. Everything new is computed from existing fields on each call, so the serialized shape of LivePost stays exactly as it is. That matters because saved posts or anything else that reads this model keep working.

An alternative the code itself suggests is to give the views a shared helper. But the rules are about what a post is, and the post is the one object every view already holds. Putting them here means the parser, which fills the post, and every view agree on one definition.

The rule for each block follows what the program already does, so the views can switch over without any change in behaviour. For the image and the video I simply call the holder's existing check after a null test. For the link I keep the link view's test exactly: the url must have length greater than zero. I add null tests for the Extra itself and for its url, and I do not trim, so a url made of spaces still counts, just as it does today. For the author I use Author.hasAuthor, which by the field comment is false for a fresh Author with empty names.

Text is the one place where I have to choose a rule. The body is stored raw and probably holds markup, since the text view runs it through StringUtils.toPlainText. I do not want to call that here; it is not used in this class. So hasText uses body != null && body.trim().length() > 0. Whitespace-only bodies count as empty. A body of markup with no visible text, such as an empty paragraph tag, still counts as text. I will say so in the reasoning for whoever reviews this. Stripping markup would tie the model to a utility it does not use today.

The gallery is deliberately not a block. ArticleCounts offers no emptiness test that this class already relies on. Deciding whether a gallery has content would mean guessing at its API. Worse, the default is a fresh ArticleCounts, so a plain non-null test would report a gallery on every post. I leave the gallery out of Block and keep getGallery unchanged. That can be revisited once a proper test exists on ArticleCounts.

Block order matters, because views may draw blocks in the order getBlocks returns them. I declare TEXT, IMAGE, VIDEO, LINK and build the list by walking Block.values(), so the declaration order is the order. The enum's javadoc states this, so reordering the constants is clearly a visible change. The list is wrapped with Collections.unmodifiableList, so a caller cannot change the answer and then be surprised later. A new ArrayList is built on every call, so no shared state needs care.

hasBlock switches over the enum and delegates to the matching check. Its default branch returns false, which keeps the compiler satisfied and is harmless. I document that the argument must not be null rather than adding a guard, because switching on a null enum throws, just as any other use would. hasContent ORs the four checks directly instead of building the list, so it costs nothing extra. It ignores the title and the author on purpose: a post with only a title has no blocks to render.

Two examples. First, a post built by the parser with content "Goal!", an image whose hasImage is true, and a link whose url is empty. Today a view must ask three holders separately. With the new lines, getBlocks returns [TEXT, IMAGE] and hasLink is false, the same answer the link view reaches through its length test. Second, a post on which someone calls setLink(null) and setBody("   "). Today getLink().getUrl() throws a NullPointerException, and the text view receives three spaces. With the new lines, hasLink and hasText are both false. If the image and video holders report nothing, getBlocks is empty and hasContent is false.

Only comments and additions are needed elsewhere. The header claim that nothing is derived becomes false, so I rewrite it to say that nothing is validated on the way in, but the post can report its blocks. The class javadoc gains a sentence saying that presence checks treat null holders as empty. The comments on setAuthor and setImage, which warn that null makes the getter return null, and the comment on setLink get a note that the matching check then reports false. The imports for ArrayList, Collections and List join the file. Every existing getter and setter keeps its signature and behaviour, so every current caller still compiles and gets the same values.

A test should pin down several things. A fresh post has no TEXT block. A whitespace body gives no TEXT block, while "x" does. hasLink agrees with the length rule for an empty url and for a one-character url. Each setter given null makes the matching check false without throwing. getBlocks keeps declaration order when all four blocks are present, and it rejects add. hasContent equals !getBlocks().isEmpty() across those cases.

@@ -1,17 +1,48 @@
 /*
  * Serializable live-blog post whose fields are plain holders: each getter returns the stored
  * reference and each setter replaces it, so nested objects such as the image or the author are
- * shared with whoever set or read them. Nothing is validated or derived; the post only bundles the
- * title, body, timestamp, link, image, gallery, video and author for display.
+ * shared with whoever set or read them. Nothing is validated on the way in; the post bundles the
+ * title, body, timestamp, link, image, gallery, video and author for display, and answers which
+ * of its display blocks (text, image, video, link) actually carry content, so views can ask the
+ * post instead of probing each nested holder themselves. These answers are computed on each call
+ * from the stored fields; no extra state is kept.
  */
 package app.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A live-blog post. Starts not marked oldest, with empty strings, a zero timestamp and a fresh
  * link, image, gallery, video and author, so getters return non-null values until a setter is
- * given null.
+ * given null. The presence checks (hasText, hasImage, hasVideo, hasLink, hasAuthor) treat a null
+ * holder as empty rather than failing.
  */
 public class LivePost extends BaseModel {
+
+    /**
+     * The kinds of display block a post can carry, declared in the order they are shown. The
+     * gallery is not one of these blocks.
+     */
+    public enum Block {
+        /**
+         * The body text, present when the body holds something other than whitespace.
+         */
+        TEXT,
+        /**
+         * The main image, present when the image reports that it has one.
+         */
+        IMAGE,
+        /**
+         * The embedded video, present when the video options report that they have one.
+         */
+        VIDEO,
+        /**
+         * The linked article, present when the link has a non-empty url.
+         */
+        LINK
+    }
 
     /**
      * Defaults to false; only setOldest changes it, so a post is oldest only when a caller marks
@@ -49,12 +80,31 @@
     }
 
     /**
+     * Whether the post names an author
+     *
+     * @return false when no author is set or the author has no names
+     */
+    public boolean hasAuthor() {
+        return author != null && author.hasAuthor();
+    }
+
+    /**
      * Get body
      *
      * @return
      */
     public String getBody() {
         return body;
+    }
+
+    /**
+     * Whether the body carries text worth showing. The body is checked as stored, so markup
+     * without visible text still counts.
+     *
+     * @return false when the body is null, empty or only whitespace
+     */
+    public boolean hasText() {
+        return body != null && body.trim().length() > 0;
     }
 
     /**
@@ -77,6 +127,15 @@
     }
 
     /**
+     * Whether the post has an image to show
+     *
+     * @return false when no image is set or the image reports none
+     */
+    public boolean hasImage() {
+        return image != null && image.hasImage();
+    }
+
+    /**
      * Whether this is the oldest post
      *
      * @return
@@ -95,6 +154,15 @@
     }
 
     /**
+     * Whether the post links to another article
+     *
+     * @return false when no link is set or its url is null or empty
+     */
+    public boolean hasLink() {
+        return link != null && link.getUrl() != null && link.getUrl().length() > 0;
+    }
+
+    /**
      * Get timestamp
      *
      * @return
@@ -131,12 +199,22 @@
     }
 
     /**
+     * Whether the post has a video to show
+     *
+     * @return false when no video is set or the video options report none
+     */
+    public boolean hasVideo() {
+        return video != null && video.hasVideo();
+    }
+
+    /**
      * Set author profile
      *
      * @param a
      */
     public void setAuthor(Author a) {
-        // A null argument makes getAuthor return null, unlike the default.
+        // A null argument makes getAuthor return null, unlike the default, and hasAuthor then
+        // reports false.
         this.author = a;
     }
 
@@ -166,7 +244,7 @@
      */
     public void setImage(Image i) {
         // Replacing the image drops the default empty Image; passing null makes getImage return
-        // null.
+        // null and hasImage report false.
         this.image = i;
     }
 
@@ -185,7 +263,8 @@
      * @param e
      */
     public void setLink(Extra e) {
-        // Like the other setters, the object stays shared with the caller.
+        // Like the other setters, the object stays shared with the caller. A null link makes
+        // hasLink report false.
         this.link = e;
     }
 
@@ -225,4 +304,50 @@
     public void setVideo(Options o) {
         this.video = o;
     }
+
+    /**
+     * Get the display blocks that carry content, in the order they are declared in Block
+     *
+     * @return an unmodifiable list, empty when the post has no block to show
+     */
+    public List<Block> getBlocks() {
+        List<Block> blocks = new ArrayList<Block>();
+        for (Block b : Block.values()) {
+            if (hasBlock(b)) {
+                blocks.add(b);
+            }
+        }
+        return Collections.unmodifiableList(blocks);
+    }
+
+    /**
+     * Whether the given display block carries content
+     *
+     * @param b the block to check, not null
+     * @return
+     */
+    public boolean hasBlock(Block b) {
+        switch (b) {
+            case TEXT:
+                return hasText();
+            case IMAGE:
+                return hasImage();
+            case VIDEO:
+                return hasVideo();
+            case LINK:
+                return hasLink();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the post has at least one display block with content; the title and author alone
+     * do not count
+     *
+     * @return
+     */
+    public boolean hasContent() {
+        return hasText() || hasImage() || hasVideo() || hasLink();
+    }
 }
